On API 24 and 25 the listener service moves its internal handler onto its own thread by reflection. When that step fails, nothing is cleaned up. An unexpected runtime failure, such as a null handler, can crash the service while it attaches. A failure between swapping the looper and swapping the queue leaves the handler half-moved. A redirect that never happened still leaves its thread running. The only record is a bare stack trace. If the redirect fails, the service should keep running on the handler's original looper, with no leftover thread and a clear log line naming the step that failed.

On API 24 and 25, attachBaseContext starts a HandlerThread, calls super.attachBaseContext, and then reflects on NotificationListenerService.mHandler. It overwrites that handler's mLooper and then its mQueue with the new thread's looper and queue. The try only catches NoSuchFieldException and IllegalAccessException, and each catch only calls e.printStackTrace(). Nothing else happens on the failure path: handlerThread stays started and stays assigned, and the handler keeps whatever state it had reached.

I see three weaknesses. First, an unchecked exception escapes completely. If mHandler reads back as null, setField calls Field.set with a null target on an instance field. That throws NullPointerException, which neither catch handles, so the service fails while attaching its context. A ClassCastException from the cast, or a SecurityException from setAccessible, would escape the same way. Second, the two setField calls are not atomic as a pair. If the first succeeds and the second throws, the handler reports the new thread's looper from getLooper() while it still enqueues into the original queue. That state is worse than either end state. Third, the thread started for the redirect keeps running even when nothing uses its looper, and the stack trace names neither the API level nor which reflective step broke.

I want the failure path to restore a consistent handler, stop the thread when it is unused, and log one line that says what went wrong. The happy path must stay exactly as it is: same thread name, same start-before-getLooper order, same field assignments in the same order, and mHandler still assigned from the reflected field.

The code suggests two approaches. One is to keep the two specific catch blocks and add a third for RuntimeException. That triples the cleanup code, so I prefer a single catch of Exception. The only checked exceptions in the block are the two already handled, so the broader catch adds only the unchecked cases, and those are exactly the ones that can crash the service today. I avoid ReflectiveOperationException because the class targets API 18, and a catch clause for a type missing on older runtimes is a needless risk. The other approach is to snapshot both the original looper and the original queue and restore both. If setting mQueue throws, mQueue was never changed, because Field.set either assigns or throws. So only mLooper needs putting back. I record the original looper with getLooper() before swapping, and a looperReplaced flag tells the catch whether a restore is needed.

The restore can fail too. If it does, the handler still names the new thread's looper. Quitting that thread would leave the handler pointing at a dead looper, so in that case I log an error with the restore failure attached and leave the thread running. Every other failure goes through one small helper. It logs a warning with the API level and the reason, attaches the cause when there is one, quits the thread, and clears handlerThread. Log.w accepts a null throwable, so the null-handler and missing-looper cases can share the helper. A step string records where the failure happened: it starts as "reading NotificationListenerService.mHandler" and changes to "setting Handler.mLooper" and then "setting Handler.mQueue" just before each write.

There are two edge cases besides the exceptions. getLooper() returns null only if the thread has already died, but that null would otherwise reach looper.getQueue(). I check it up front and abandon cleanly. A null mHandler is also handled explicitly rather than left to become a NullPointerException inside setField. In both early exits, super.attachBaseContext has already run, so returning from the method leaves the service attached normally.

Here are two examples. First, suppose the mQueue field lookup throws NoSuchFieldException on some API 25 build. Today mLooper points at NotificationListenerThread's looper, mQueue is still the original queue, a stack trace is printed, and the thread keeps running. With the new lines, mLooper is set back to the original looper, and the warning reads "Handler redirect on API 25 abandoned: failed while setting Handler.mQueue", followed by a note that notifications stay on the original looper, with the exception attached. The thread is then quit. Second, suppose mHandler reads back as null. Today the NullPointerException from Field.set propagates out of attachBaseContext. With the new lines, the warning reads "... abandoned: NotificationListenerService.mHandler is null", the thread is quit, and the service carries on.

Beyond the method body, a few more things need to change. I need imports for android.os.Looper and android.util.Log, and a TAG constant matching the class name. The doc on handlerThread should say the thread is also shut down when the redirect fails. The header comment should mention the fallback, because it currently describes the rewiring as unconditional. setField itself does not change: it still lets lookup and access failures reach the caller, and that is what the new catch relies on. The Chinese inline comment on the field lookup stays as it is.

A test on an API 24 or 25 runtime should cover three cases, the two failures through a failing setField or a handler field forced to null. A successful redirect must leave getLooper() on the new thread. A failure on mQueue must leave the handler's getLooper() equal to its original looper, with handlerThread null and the thread no longer alive. A null mHandler must not throw out of attachBaseContext. On other API levels nothing changes, because that branch only calls super.attachBaseContext.

@@ -3,7 +3,8 @@
  * and on every start command and cleared in onDestroy. Each event reaches NotificationProcessor
  * first and the holder's callback second, so the callback runs after the processor has seen the
  * notification. On API 24 and 25 attachBaseContext rewires the inherited Handler's looper and
- * queue by reflection onto a thread this class starts.
+ * queue by reflection onto a thread this class starts; if that fails the handler is left on its
+ * original looper and the thread is shut down again.
  */
 package com.alterel.notification;
 
@@ -13,8 +14,10 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.service.notification.NotificationListenerService;
 import android.service.notification.StatusBarNotification;
+import android.util.Log;
 
 import com.cmcm.locker.sdk.notificationhelper.impl.context.NotificationProcessor;
 import com.drarivik.screensavernew3.feed.notification.NotificationListenerHolder;
@@ -29,9 +32,10 @@
  */
 @TargetApi(18)
 public final class NotificationListener extends NotificationListenerService {
+    private static final String TAG = "NotificationListener";
     /**
      * Supplies the looper for the service's handler on API 24 and 25; it is not created on other
-     * versions.
+     * versions, and it is quit and cleared again when the handler cannot be redirected.
      */
     private HandlerThread handlerThread;
     /**
@@ -92,18 +96,43 @@
             // has not started.
             handlerThread.start();
             super.attachBaseContext(paramContext);
+            Looper looper = this.handlerThread.getLooper();
+            if (looper == null) {
+                abandonRedirect("NotificationListenerThread has no looper", null);
+                return;
+            }
+            String step = "reading NotificationListenerService.mHandler";
+            Looper originalLooper = null;
+            boolean looperReplaced = false;
             try {
                 Field mHandlerField = NotificationListenerService.class.getDeclaredField("mHandler");//声明mHandler属性对象
                 mHandlerField.setAccessible(true);
                 this.mHandler = (Handler)mHandlerField.get(this);
+                if (this.mHandler == null) {
+                    abandonRedirect("NotificationListenerService.mHandler is null", null);
+                    return;
+                }
+                originalLooper = this.mHandler.getLooper();
                 // Handler enqueues through its mQueue field, so the queue is replaced along with
                 // the looper; otherwise messages would still go to the original queue.
-                setField(this.mHandler, Handler.class, "mLooper", this.handlerThread.getLooper());
-                setField(this.mHandler, Handler.class, "mQueue", this.handlerThread.getLooper().getQueue());
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
+                step = "setting Handler.mLooper";
+                setField(this.mHandler, Handler.class, "mLooper", looper);
+                looperReplaced = true;
+                step = "setting Handler.mQueue";
+                setField(this.mHandler, Handler.class, "mQueue", looper.getQueue());
+            } catch (Exception e) {
+                if (looperReplaced) {
+                    try {
+                        // mQueue was not changed, so restoring mLooper makes the handler consistent again.
+                        setField(this.mHandler, Handler.class, "mLooper", originalLooper);
+                    } catch (Exception restoreError) {
+                        // The handler still names the thread's looper, so the thread is left running.
+                        Log.e(TAG, "Handler redirect failed while " + step
+                                + "; restoring Handler.mLooper also failed", restoreError);
+                        return;
+                    }
+                }
+                abandonRedirect("failed while " + step, e);
             }
         } else {
             super.attachBaseContext(paramContext);
@@ -120,4 +149,15 @@
         localField.setAccessible(true);
         localField.set(target, value);
     }
+
+    /**
+     * Logs why the handler redirect did not happen and shuts down the thread that was started for
+     * it; the handler keeps its original looper and queue.
+     */
+    private void abandonRedirect(String reason, Exception cause) {
+        Log.w(TAG, "Handler redirect on API " + Build.VERSION.SDK_INT + " abandoned: " + reason
+                + "; notifications stay on the original looper", cause);
+        this.handlerThread.quit();
+        this.handlerThread = null;
+    }
 }
